Paying for an album order from the VIP invitation page gives the user no sign that anything is happening. Nothing appears while the server prepares the payment, a second tap sends another request, and when the server turns the order down the page stays silent.

Show that the payment is being prepared, and let the user back out with the back key. After that, a late answer must neither open the payment screen nor show a message. While one request is being waited for, further pay taps, for any order, should do nothing. A refused order should produce a short message. Existing error messages stay as they are.

The payment path builds the two parameters, album_order_id and channel, posts them, and leaves everything else to the callback. Between the post and the callback there is no state at all: nothing records that a request is under way, and nothing on screen says so. On a slow connection the user taps pay, sees an unchanged page, and quite naturally taps again.

Each of those taps goes straight to NetworkUtil.post. Take an order "1001" with payType 2, tapped twice in quick succession. Under the present lines both calls post album_order_id "1001" with channel "alipay", and if both answers are successful, Pingpp.createPayment is called twice with the same activity, so the second payment screen probably opens over the first. What the server does with two requests for one order I would have to check, but the client should not produce that situation from an impatient finger.

The third gap sits in onSuccess. It acts only when response.isSuccess() is true, and the comment there admits that any other Result is dropped without a message. So a refused order, perhaps one that has expired, looks exactly like a request that is still running. onError and onFailure both show a toast, which makes the silent branch the odd one out.

These three gaps have one cause: the class has no notion of waiting for a payment answer. I therefore want one object per request that represents the wait and owns the dialog showing it, and one field that holds the wait currently running. A simple boolean would stop the second tap, but it falls short once the user can back out. If a first request is abandoned and a second one started, a boolean cannot tell whose answer has just arrived, whereas comparing the object held in the field with the request's own object can.

Threads decide the type of that field. The WebView calls methods marked @JavascriptInterface on a thread of its own, the cancel listener runs on the main thread, and the network callbacks probably arrive on the main thread too, though nothing here promises it. An AtomicReference settles this neatly: starting a request is a compareAndSet from null to the new wait, and ending it, whether by an answer or by the user, is a compareAndSet from that wait back to null. Exactly one party wins each transition, so an answer that races with the back key is either used or ignored, never half of each.

The dialog itself must be touched on the main thread only. I considered moving the whole of payAlbumOrder there with runOnUiThread, which would make the state plain fields. That would also move NetworkUtil.post to the main thread, and although a method that takes a callback is probably asynchronous, I do not want the change to depend on it. Posting stays on the calling thread, and only the showing and hiding of the dialog is handed over.

Handing it over raises an ordering question: the answer may be processed before the main thread gets round to showing the dialog. To make that harmless, I use a single run method that looks at the present state instead of separate show and hide tasks. If the wait is still the one in the field and no dialog exists, it shows one; if the wait is over and a dialog exists, it dismisses it. With a very fast answer, the first execution finds the wait already over and does nothing, so no dialog is left stranded on the page.

Backing out deserves some care. The dialog is cancellable, because a request that never gets an answer would otherwise lock the page, but a touch outside it should not count as a decision, so that gesture is switched off and the back key remains. Suppose the user starts order "1001", presses back, and starts order "1002". Under the new lines the field goes from the first wait to null and then to the second wait. When the answer for "1001" finally comes, its finish call fails to match and returns false, so neither a payment screen nor a toast appears, and the wait for "1002" is untouched. Cancelling does not recall the request from the server; it only means that its answer is no longer acted on.

For the double tap on "1001" the outcome is now one post. The first call places its wait in the field, the second finds it occupied and returns before it has built any parameters. I let the second tap pass silently, since the waiting dialog already tells the user what is going on. The same holds for a tap on a different order during the wait, which is intended: two payment screens for two orders are no better than two for one. After any answer the field is null again, so a retry following a failure works at once.

The activity's own life matters as well. Showing a dialog on an activity that is finishing can throw, so run checks isFinishing first; the request then goes on without a dialog, much as it does now. If the activity is destroyed during the wait, for instance by a rotation, the dialog's window may already be gone, and dismiss can then throw IllegalArgumentException. I catch just that exception around just that call, because there is nothing left to hide at that point and an exit from a dead page should not bring the app down.

For a refused Result I add a fixed sentence. The server may well send a reason of its own, but the only members of Result used here are isSuccess and datas, and I would rather not guess at another field's name. The wording asks the user to try later and does not claim a network fault, which keeps it distinct from the two existing messages. Those two keep their texts and are now shown only if the user is still waiting.

Nothing changes for the code that creates the bridge. ShareAppActivity constructs it with itself and its mUMShareAPI, and the constructor keeps that form; the page goes on calling payAlbumOrder with the same two arguments, and the parameters sent stay the same. The class comment should mention the waiting dialog and the single running request, and the comment about dropped responses has to go because it would no longer be true.

A test should replace the network call with one whose callback can be fired by hand. It should pin down that two calls in a row yield one post, that a successful answer opens the payment once and hides the dialog, and that an unsuccessful Result shows the new message and opens nothing. The most valuable case is the crossed one: start, cancel, start again, then deliver the first answer and afterwards the second, expecting exactly one payment, the second. An answer delivered before the main thread has run its queue should leave no dialog showing.

@@ -3,14 +3,18 @@
  * text to the clipboard, starts album-order payments and opens the share dialog for the two WeChat
  * targets. The payment path posts the order id and channel to the server. When the Result reports
  * success, it serializes datas with Gson and passes it to Pingpp.createPayment with the activity.
+ * While that request runs, a waiting dialog is shown and no second request is started. The user can
+ * cancel the dialog, and the answer is then ignored.
  * The activity given to the constructor serves as the base Context and is also used for system
  * services, payment and sharing.
  */
 package com.selmetia.selmetia.js;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -27,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShareVipJSInterface extends PBJSInterface {
 
@@ -36,6 +41,11 @@
      * afterwards.
      */
     private UMShareAPI mUMShareAPI;
+    /**
+     * The payment request that is being waited for, or null when there is none. It is atomic
+     * because bridge calls arrive on a WebView thread and cancelling happens on the main thread.
+     */
+    private final AtomicReference<PaymentWait> mPaymentWait = new AtomicReference<>();
 
 
     public ShareVipJSInterface(Activity c, UMShareAPI umShareAPI) {
@@ -56,6 +66,11 @@
 
     @JavascriptInterface
     public void payAlbumOrder(int payType, String id) {
+        final PaymentWait paymentWait = new PaymentWait();
+        // Further taps are ignored while an earlier request is still being waited for.
+        if (!mPaymentWait.compareAndSet(null, paymentWait)) {
+            return;
+        }
         final Gson gson = new Gson();
 
 
@@ -70,25 +85,37 @@
         params.put("album_order_id", id);
         params.put("channel", channel);
 
+        // Shows the waiting dialog, unless the answer is faster than the main thread.
+        activity.runOnUiThread(paymentWait);
+
         NetworkUtil.post("https://api.gallery-app.example/api/p/albumOrder/createPayment", params,
                          new NetworkCallBack<Result<Object>>() {
                              @Override
                              public void onSuccess(Result<Object> response) {
+                                 if (!paymentWait.finish()) {
+                                     return;
+                                 }
                                  // Payment starts only for a successful Result; otherwise the
-                                 // response is dropped without any message.
+                                 // user is told that the order was refused.
                                  if (response.isSuccess()) {
                                      Pingpp.createPayment(activity, gson.toJson(response.datas));
+                                 } else {
+                                     ToastUtil.show("抱歉，无法发起支付，请稍后重试！");
                                  }
                              }
 
                              @Override
                              public void onError(String json) {
-                                 ToastUtil.show("抱歉，遇到未知错误，请重试！");
+                                 if (paymentWait.finish()) {
+                                     ToastUtil.show("抱歉，遇到未知错误，请重试！");
+                                 }
                              }
 
                              @Override
                              public void onFailure(String errorMsg) {
-                                 ToastUtil.show(NetworkUtil.DEFAULT_NET_ERROR_MSG);
+                                 if (paymentWait.finish()) {
+                                     ToastUtil.show(NetworkUtil.DEFAULT_NET_ERROR_MSG);
+                                 }
                              }
                          });
     }
@@ -122,4 +149,46 @@
         UMImage umImage = new UMImage(activity, oss + "-WechatShareCover");
         ShareDialog.share(activity, share_media, title, content, umImage, url);
     }
+
+    /**
+     * The wait for one payment answer, together with its dialog. The wait is running as long as
+     * mPaymentWait holds it; run() brings the dialog in line with that on the main thread.
+     */
+    private class PaymentWait implements Runnable, DialogInterface.OnCancelListener {
+
+        private ProgressDialog dialog;
+
+        /**
+         * Ends the wait and returns whether it was still running. False means that the user has
+         * backed out, so the answer must be ignored.
+         */
+        boolean finish() {
+            if (!mPaymentWait.compareAndSet(this, null)) {
+                return false;
+            }
+            activity.runOnUiThread(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            boolean running = mPaymentWait.get() == this;
+            if (running && dialog == null && !activity.isFinishing()) {
+                dialog = ProgressDialog.show(activity, null, "正在发起支付，请稍候", true, true, this);
+                dialog.setCanceledOnTouchOutside(false);
+            } else if (!running && dialog != null) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed during the wait and the window is already gone.
+                }
+                dialog = null;
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            mPaymentWait.compareAndSet(this, null);
+        }
+    }
 }
